While a search is active, the video-on-demand screen still gets every genre of the category, including those in which nothing matches, so viewers have to step past empty rows to reach results. Please add an option, off by default, that leaves genres without a match out of the published genre list during a search. The full list may appear first and shrink once the matches are known. A genre whose matches cannot be determined should stay. Clearing the search or switching the option off must bring all genres back, and results of an outdated search must never be applied.

The genre list that reaches the screen is always the whole category. When a category has loaded, the main-thread callback calls setupGenrePaging(vodGenres) and then sets exactly that list on vodGenresLiveData. When search or sort changes, the refresh path rebuilds the pagers for its copy of the genres and posts that same copy. Neither path asks whether a genre has anything to show for the current search.

VODRowFragment observes getVODGenresLiveData and looks up each genre's paged stream by id, so a genre in the list probably becomes a row whether or not its stream has items. The only count published today is the total for the focused genre, which says nothing about the other rows. The need therefore comes from this class: it knows the search text and the genres, and it can already ask the service for a total.

The simplest shape is to keep publishing the full list as now and follow it with a reduced one when the counts are in. Holding the first emission back until every genre is counted would leave the screen waiting on as many requests as there are genres. The price is that rows appear and some then disappear. I accept that, but I publish the reduced list once at the end rather than after each genre, so the rows change at most once per search.

Counting costs one page request per genre, which is why this has to be an option and why hideEmptyGenres starts as false. With it off, filterEmptyGenres only advances a number and returns, so no additional request is sent and the existing emissions stand as they are. The same holds when the option is on but no search is active, because an unfiltered category is not what the request is about.

I considered removing the hidden genres from the three genre maps as well. That would be wrong, because the refresh path takes its genres from those maps; a genre dropped for one search would be missing from the next. The maps therefore stay complete and only the published list shrinks. Every genre that remains in it still has its pager, since the reduced list is a subset of what setupGenrePaging has just been given.

Switching the option off needs the full list in its published order. The map values come in HashMap order, as the refresh path's own comment says, so rebuilding from them could shuffle rows that were in server order. I keep a copy in loadedGenres, taken at the top of setupGenrePaging, which both publishing paths go through. The copy also means the worker iterates over a list that no observer can alter.

Stale results are the main risk. Someone who types quickly starts several searches, and an older count may finish after a newer one has begun. Each call to filterEmptyGenres takes a new number from genreFilterGeneration. The worker compares its number before each genre and stops when it has been superseded, and the main-thread callback compares again just before setting the list. That second comparison is the decisive one, because the number only advances from main-thread code.

The search text and sort order are read before the task is submitted, not inside it. The state object is changed in place when the criteria change, so a worker reading it halfway through could count some genres for one text and the rest for another. Passing the two values along makes one run consistent from start to finish.

For threading I give this work its own single-thread executor. Sharing vodListLoaderExecutor would put the focused genre's count behind a run over the whole category. A new executor per call, as elsewhere in the class, would let superseded runs overlap until each noticed its number was old. With a dedicated one, a new run waits for at most the one request already in flight. The comment on vodListLoaderExecutor says that all other work gets an executor per call, so it has to name the exception.

Failure has to lean towards showing too much. If fetchVOD throws for a genre, I log it and treat the genre as matching, since hiding a row over a network fault would look like a missing result. A null total is treated the same way. I post no message to the user: one lost connection would otherwise raise one message per genre, and the rows themselves are still usable.

Take a category with Action, Comedy and Drama and the search text "night", where the totals are 12, 0 and 3. Under the present lines the observer receives all three genres and nothing further. With the option on it receives the three and then a list of Action and Drama, in the order of the first list. If the Comedy request throws instead, all three count as matching, the sizes are equal and there is no second emission.

When no genre matches, the reduced list is empty, and observers already have to cope with an empty list because onCleared sets one. Text that is empty or only spaces does not count as a search, so such input keeps all rows. Clearing the search goes through the refresh path, which posts the full list; filterEmptyGenres then advances the number and returns, so a count still running cannot shrink it again.

The onCleared method needs care because VODCategoryListHeadersFragment calls it directly and also calls fetchVODCategories, so the instance probably lives on afterwards. For that reason I do not shut the new executor down there. I advance the number, so that a late result cannot land in the replaced LiveData, and drop loadedGenres along with the maps. The option itself is a viewing preference rather than loaded data, so it keeps its value.

A test should use a fake service with fixed totals and pin down the two emissions for the example above, and the single emission when the option is off, when the text is blank, and when a request throws. It should also hold back one count, change the search, release the count and check that the old result is never published. Last, switching the option off after a reduced list should deliver all three genres again in their loaded order.

@@ -5,7 +5,9 @@
  * executors, and results reach the UI through postValue or a main-thread Handler. ServerException,
  * missing-profile, authentication and other failures are logged and passed to postMessage as a
  * Message. Focusing a category rebuilds the genre pagers, and changing search or sort rebuilds
- * them again and recounts the focused genre. Playback prepares a stream URL and poster before
+ * them again and recounts the focused genre. Optionally, genres without a match for the active
+ * search are dropped from the published genre list, while their pagers stay in place. Playback
+ * prepares a stream URL and poster before
  * publishing a VODPlaybackState, while progress, favourite and history changes mutate the VOD
  * object and persist through VODService.
  */
@@ -55,6 +57,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -103,9 +106,31 @@
 
     /**
      * Only refreshTotalItems uses this shared executor, so count requests run one at a time in
-     * submission order; other background work gets a new single-thread executor per call.
+     * submission order; apart from genreFilterExecutor, other background work gets a new
+     * single-thread executor per call.
      */
     private final ExecutorService vodListLoaderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the matches of every genre for filterEmptyGenres. It is separate from
+     * vodListLoaderExecutor so that a run over a whole category does not delay the count of the
+     * focused genre.
+     */
+    private final ExecutorService genreFilterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced on the main thread whenever a running genre filter becomes outdated; a run whose
+     * number is no longer the current one stops and publishes nothing.
+     */
+    private final AtomicInteger genreFilterGeneration = new AtomicInteger();
+    /**
+     * All genres passed to the last setupGenrePaging call, in that order, including those that are
+     * currently left out of vodGenresLiveData.
+     */
+    private List<VODGenre> loadedGenres = Collections.emptyList();
+    /**
+     * Off by default, because hiding empty genres costs one request per genre and search.
+     */
+    private boolean hideEmptyGenres = false;
 
     @Inject
     public VODViewModel(Application app, VODService vodService) {
@@ -165,6 +190,8 @@
                     setupGenrePaging(vodGenres);
 
                     this.vodGenresLiveData.setValue(vodGenres);
+                    // A search may still be active from the previous category.
+                    filterEmptyGenres();
                 });
             } catch (ServerException ex) {
                 ServerError error = ex.getServerError();
@@ -221,6 +248,8 @@
     }
 
     private void setupGenrePaging(final List<VODGenre> genres) {
+        loadedGenres = new ArrayList<>(genres);
+
         // Clearing first drops entries for genres that are not in the new list.
         genreMap.clear();
         genrePagingRequestLiveDataMap.clear();
@@ -245,6 +274,9 @@
         // postValue delivers the list on a later main-thread turn, after the maps have been
         // rebuilt.
         this.vodGenresLiveData.postValue(genres);
+        // A reduced list is posted to the main thread later than the full one above, so it always
+        // arrives second.
+        filterEmptyGenres();
 
         // Each new request LiveData is set again with a freshly built request; setValue needs the
         // main thread, as do the callers setSearchCriteria and setSortBy.
@@ -603,6 +635,10 @@
         this.vodCategoriesLiveData = new MutableLiveData<>();
         this.similarVODPagingRequestLiveData = new MutableLiveData<>();
         this.vodEpisodesPagingRequestLiveData = new MutableLiveData<>();
+        // A genre filter still running must not publish into the new vodGenresLiveData. Its
+        // executor is kept, like vodListLoaderExecutor, and so is the hideEmptyGenres option.
+        this.genreFilterGeneration.incrementAndGet();
+        this.loadedGenres = Collections.emptyList();
         this.genreMap.clear();
         this.genrePagingRequestLiveDataMap.clear();
         this.genrePagingLiveDataMap.clear();
@@ -645,6 +681,89 @@
         refreshGenrePagers();
     }
 
+    public boolean isHideEmptyGenres() {
+        return hideEmptyGenres;
+    }
+
+    /**
+     * Chooses whether genres without a match are left out of the genre list while a search is
+     * active. Must be called on the main thread.
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        if (hideEmptyGenres == hide) {
+            return;
+        }
+
+        hideEmptyGenres = hide;
+        // Without a search no genre has been hidden, so the published list is already right.
+        if (!isSearchActive() || loadedGenres.isEmpty()) {
+            return;
+        }
+
+        // Starts a count when switched on, and only outdates a running one when switched off.
+        filterEmptyGenres();
+        if (!hide) {
+            vodGenresLiveData.setValue(new ArrayList<>(loadedGenres));
+        }
+    }
+
+    private boolean isSearchActive() {
+        // Blank text does not narrow anything down, so it does not count as a search.
+        return getVODSearchSortState()
+                .map(state -> state.searchCriteria)
+                .filter(criteria -> !criteria.trim().isEmpty())
+                .isPresent();
+    }
+
+    private void filterEmptyGenres() {
+        // Advanced even if no new count starts, so that clearing the search or switching the
+        // option off also stops a running one.
+        final int generation = genreFilterGeneration.incrementAndGet();
+        if (!hideEmptyGenres || !isSearchActive()) {
+            return;
+        }
+
+        // Criteria and sort are read here and not on the worker, because the state object is
+        // changed in place and one run has to use the same values for all genres.
+        final VODSearchSortState state = searchSortStateMutableLiveData.getValue();
+        final String searchCriteria = state.searchCriteria;
+        final VOD.SortBy sortBy = state.sortBy;
+        final List<VODGenre> genres = loadedGenres;
+        genreFilterExecutor.submit(() -> {
+            List<VODGenre> matchingGenres = new ArrayList<>();
+            for (VODGenre genre : genres) {
+                if (generation != genreFilterGeneration.get()) {
+                    return;
+                }
+                if (hasMatches(genre, searchCriteria, sortBy)) {
+                    matchingGenres.add(genre);
+                }
+            }
+            // The full list is already published, so there is nothing to do if all genres match.
+            if (matchingGenres.size() == genres.size()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again on the main thread, where the generation is advanced.
+                if (generation == genreFilterGeneration.get()) {
+                    vodGenresLiveData.setValue(matchingGenres);
+                }
+            });
+        });
+    }
+
+    private boolean hasMatches(final VODGenre genre, final String searchCriteria, final VOD.SortBy sortBy) {
+        try {
+            VODResultList result = vodService.fetchVOD(genre.getCategoryId(), genre.getGenreId(), searchCriteria, sortBy, 1);
+            Integer totalItems = result.getTotalItems();
+            return totalItems == null || totalItems > 0;
+        } catch (Exception e) {
+            // A genre that could not be counted stays visible rather than hiding possible matches.
+            Log.e(TAG, String.format("Could not count matches for genre %s", genre.getGenreId()), e);
+            return true;
+        }
+    }
+
     public SingleLiveEvent<Integer> getTotalVodCountLiveData() {
         return totalItemsLiveData;
     }
